The price and basket area of the session dialog only follows the session. When the theme colors change while the dialog is open, the title, date and location are recolored, but the price and its currency keep the old color until the session is next redrawn. While a basket request runs, the spinner shows, yet the basket button still accepts taps and can start a second request.

The price should take the new theme color along with the other texts, except for a session already in the basket, which keeps its fixed color. The basket button should not react while a request is running.

The area with the star, the price and the basket button depends on three things: the session, the theme colors and whether a basket request is running. At present updatePriceDisplay takes only the session into account. The other two inputs have their own handlers, updateColors and the basketProgress collector, and each of them leaves part of this area out. I want every input to reach the controls it affects.

The color gap is easy to see in updateColors. It sets ColorManager.color4 on the location, on personsIcon and on personsText, and then it ends. Neither binding.price nor binding.priceCurrency gets a color there. The only place that gives them color4 is the else branch of the isInBasket check in updatePriceDisplay, so a theme change alone never reaches them.

Take a session in the Basket state that is not in the basket, and suppose color4 is dark gray when the dialog opens. The price is painted dark gray. If color4 then turns blue and the color signature emits, personsText becomes blue while the price and the currency stay dark gray. They only catch up when something calls updatePriceDisplay again. With the new lines the same emission paints both of them blue as well.

The simplest repair would be two more setTextColor calls with color4 at the end of updateColors. That would be wrong for a session whose isInBasket is true. Its price is deliberately drawn in R.color.b3, and a theme change would overwrite that with color4. The choice of color needs the session, so updateColors has to know the session too.

Calling the whole of updatePriceDisplay from updateColors would also work, but it does more than a recolor needs. It would set visibility, texts and the star state again on every color emission. I prefer to take the coloring out into a function of its own, updatePriceColors, and to call it from both sides. The rule for the price color then exists once, and the two callers cannot drift apart.

updatePriceColors picks b3 when session.isInBasket is true and ColorManager.color4 otherwise, and sets the result on the price and the currency. It also sets c378116 on the text and icon of the confirmation row, as the present code does for a session in the basket. Now the row gets that color even while it is hidden, which nobody can see and which saves a second condition.

updateColors passes viewModel.session.value. The color signature may emit before the session has been drawn for the first time. In that case the price views are colored while they are still empty, and the first draw of the session colors them again by the same rule. For a session in the Hide or Schedule state the price container is gone, so coloring its texts has no visible effect.

The second gap is in the basketProgress collector. While a request runs it shows the spinner and sets binding.root.isEnabled to false. The existing comment says that this blocks the tap-to-dismiss on the root, and that is correct. On Android, however, the enabled flag of a ViewGroup is not passed down to its children. The basket button therefore stays enabled and keeps taking taps for the whole request.

Suppose a user taps the basket button and taps it again one second later, while the first request is still open. Today both taps reach the click handler, and probably both start an addToBasket call. Whether the view model drops the second one still has to be checked, but the dialog should not rely on it. With basketButton.isEnabled set to the negated progress value, the second tap does nothing, and the button works again once progress returns to false.

I set the enabled flag in the collector and not in updatePriceDisplay, because the session does not say whether a basket request is running. Nothing in updatePriceDisplay touches basketButton.isEnabled, so a redraw during a request cannot enable the button early. The activation flag stays separate. It still reflects accessRestrictionMessage and drives the tint, so a restricted session keeps its light gray button. I leave the close button alone, so that a slow request never traps the user.

Once the coloring is out of updatePriceDisplay, what remains there is mostly visibility, and that is worth tidying in the same step. Every branch spells out the visibility of the controls by hand. The Schedule branch even calls priceContainer.gone() twice, and the Basket branch spreads the same job over its start and both sides of the isInBasket check. It is easy to forget one control when a state is changed later.

I replace these calls with showActionControls, which takes four flags that default to false and sets all four controls each time. Hide passes nothing, Schedule passes star, and Basket passes price plus either basket or alreadyInBasket, depending on isInBasket. I keep using visible and gone directly and do not switch to setHidden, because setHidden might use a different hidden state, and that would still have to be checked.

The visible result of each state does not change. For a Basket session with isInBasket true, both the old and the new lines show the price and the confirmation row and hide the star and the basket button. The icon and text of the confirmation row are now set for every Basket session, also while the row is hidden, and their string resources stay the same. SchedulePagerFragment creates the dialog through newInstance with the event, and that call is not affected.

A test should pin down three things. With a session outside the basket, a changed color4 followed by a color emission must reach the price and the currency. With a session in the basket, the same emission must leave both at b3. With progress set to true, the basket button must be disabled, and with progress back at false it must be enabled again. A check of the four visibilities for each state would guard the rewritten branches.

@@ -5,7 +5,8 @@
  * bindings call back into the SessionDialogInterface methods, which forward to view-model actions
  * or dismiss the dialog. Each session emission re-renders every view, and updatePriceDisplay
  * decides which of the star, basket or price controls appear. Theme colors come from ColorManager
- * and are reapplied whenever AppDelegate's colorTimeSignature emits.
+ * and are reapplied, to the price as well, whenever AppDelegate's colorTimeSignature emits. The
+ * basket button is disabled while a basket request runs.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -127,9 +128,12 @@
             viewModel.basketProgress
                 .onEach {
                     // While a basket request runs, the spinner shows and the root is disabled,
-                    // which also blocks its tap-to-dismiss.
+                    // which also blocks its tap-to-dismiss. The root does not pass its enabled
+                    // flag on to its children, so the basket button is switched separately to
+                    // keep a second tap from starting another request.
                     binding.sessionDialogProgressBar.setHidden(!it)
                     binding.root.isEnabled = !it
+                    binding.basketButton.isEnabled = !it
                 }.launchIn(this)
 
 
@@ -226,6 +230,28 @@
         binding.location.setTextColor(ColorManager.color4)
         binding.personsIcon.setTextColor(ColorManager.color4)
         binding.personsText.setTextColor(ColorManager.color4)
+
+        // The price color depends on the session as well as on the theme.
+        updatePriceColors(viewModel.session.value)
+    }
+
+    /**
+     * Runs when the session is redrawn and when the theme changes. The price of a session in the
+     * basket keeps a fixed resource color, any other price takes the theme color. The confirmation
+     * row always has its own fixed color.
+     */
+    private fun updatePriceColors(session: SessionDbModel) {
+        val priceColor = if (session.isInBasket) {
+            ContextCompat.getColor(binding.root.context, R.color.b3)
+        } else {
+            ColorManager.color4
+        }
+        binding.priceCurrency.setTextColor(priceColor)
+        binding.price.setTextColor(priceColor)
+
+        val colorGreen = ContextCompat.getColor(binding.root.context, R.color.c378116)
+        binding.alreadyInBasketText.setTextColor(colorGreen)
+        binding.alreadyInBasketIcon.setTextColor(colorGreen)
     }
     /**
      * State lists are matched in order and the first match wins; the negated attribute matches a
@@ -303,31 +329,23 @@
      */
     private fun updatePriceDisplay(session: SessionDbModel) {
         when (session.scheduleActionState) {
-            ScheduleActionState.Hide -> {
-                binding.starButtonGroup.gone()
-                binding.basketButton.gone()
-                binding.priceContainer.gone()
-                binding.alreadyInBasketContainer.gone()
-            }
+            ScheduleActionState.Hide -> showActionControls()
             ScheduleActionState.Schedule -> {
-                binding.starButtonGroup.visible()
-                binding.basketButton.gone()
-                binding.alreadyInBasketContainer.gone()
-                binding.priceContainer.gone()
+                showActionControls(star = true)
 
                 // Activation marks the absence of an access restriction message, and the group
                 // stays disabled while progressUpdate is true.
                 binding.starButtonGroup.isActivated = session.accessRestrictionMessage == null
                 binding.starButtonGroup.isEnabled = !session.progressUpdate
                 binding.starButtonGroup.changeState(session.isFavorite, session.progressUpdate)
-
-                binding.priceContainer.gone()
             }
             ScheduleActionState.Basket -> {
-
-                binding.starButtonGroup.gone()
-
-                binding.priceContainer.visible()
+                // Once the session is in the basket, the confirmation row replaces the button.
+                showActionControls(
+                    price = true,
+                    basket = !session.isInBasket,
+                    alreadyInBasket = session.isInBasket
+                )
                 // Activation drives activatedColors, so a restricted session gets the light gray
                 // tint.
                 binding.basketButton.isActivated = session.accessRestrictionMessage == null
@@ -336,30 +354,33 @@
                 binding.price.text = session.session.price?.format(2)
 
 
-                // Once the session is in the basket, the button is replaced by the confirmation
-                // row, the price is drawn in a fixed resource color and the row in another.
-                if (session.isInBasket) {
-                    binding.basketButton.gone()
-                    binding.alreadyInBasketContainer.visible()
-                    binding.alreadyInBasketIcon.setText(R.string.icon_shopping_cart)
-                    binding.alreadyInBasketText.setText(R.string.session_already_basket)
-
-                    val color = ContextCompat.getColor(binding.root.context, R.color.b3)
-                    binding.priceCurrency.setTextColor(color)
-                    binding.price.setTextColor(color)
-
-                    val colorGreen = ContextCompat.getColor(binding.root.context, R.color.c378116)
-                    binding.alreadyInBasketText.setTextColor(colorGreen)
-                    binding.alreadyInBasketIcon.setTextColor(colorGreen)
-                } else {
-                    // When the session is not in the basket, the price returns to the theme color
-                    // and the basket button shows again.
-                    binding.basketButton.visible()
-                    binding.alreadyInBasketContainer.gone()
-                    binding.priceCurrency.setTextColor(ColorManager.color4)
-                    binding.price.setTextColor(ColorManager.color4)
-                }
-            }
+                // The texts of the confirmation row are fixed, so they are set even while the row
+                // is hidden.
+                binding.alreadyInBasketIcon.setText(R.string.icon_shopping_cart)
+                binding.alreadyInBasketText.setText(R.string.session_already_basket)
+
+                updatePriceColors(session)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all four action controls at once. A control that the caller does not
+     * name is hidden, so none keeps the visibility of an earlier state.
+     */
+    private fun showActionControls(
+        star: Boolean = false,
+        price: Boolean = false,
+        basket: Boolean = false,
+        alreadyInBasket: Boolean = false
+    ) {
+        if (star) binding.starButtonGroup.visible() else binding.starButtonGroup.gone()
+        if (price) binding.priceContainer.visible() else binding.priceContainer.gone()
+        if (basket) binding.basketButton.visible() else binding.basketButton.gone()
+        if (alreadyInBasket) {
+            binding.alreadyInBasketContainer.visible()
+        } else {
+            binding.alreadyInBasketContainer.gone()
         }
     }
 }
